When one of the chosen pictures fails to upload, the screen still publishes the post. The failure can be a non-"200" answer, an unreadable response or a missing image id. The picture is simply left out, and the user is never told. They believe they shared nine pictures when the post may carry fewer, or none.

A failed picture upload should stop the post from being published. The progress dialog should close and the usual send-failure message should appear. The user can then submit again and get the full post.

Today the submit path in onClickRight resets imgPostion and image_ids and then calls upLoadImg. That method uploads the picture at imgPostion on a fresh thread and tries to read an image id from the response. Only a response whose code is "200" contributes ",id" to image_ids. Any other code does nothing at all. Any exception is printed with printStackTrace, and that includes a null response, a non-JSON body or a missing "data" or "image_id". In every case the thread then sends message 1. The handler advances imgPostion. When the index reaches the trailing "+" entry, it strips the leading comma and calls doAdd, which turns whatever ids exist into [img_…] markers.

So a picture that failed is indistinguishable from one that was never chosen. The existing comment even says so: the chain still moves on, and that picture is left out of the post. From the user's side this is an unreported error. The success toast appears and the screen closes or the detail screen opens, yet part of what they attached is missing.

I want the chain to remember that something went wrong, and I want the final step of the chain to refuse to post. I add a counter, uploadFailCount, that onClickRight resets next to image_ids and imgPostion. upLoadImg increments it in the non-"200" branch and in the catch block. The non-"200" branch also logs the raw uploadBack with the same Log.d("--", …) style the post callback already uses for bad results. In the handler's case 1, when imgPostion reaches picList.size() - 1, the existing comma stripping and reset of imgPostion stay as they are. After them, a non-zero count makes the handler close the progress dialog, show R.string.ask_send_false and break instead of calling doAdd.

I considered a different approach: abort the chain at the first failure by sending a different message. That would save bandwidth. But it adds a new message code and leaves the decision split between the worker thread and the handler. Counting keeps the one decision point where the chain already ends. It also lets me log how many of the pictures failed. A second alternative is to post anyway and warn afterwards. That still publishes an incomplete post the user cannot easily fix, so holding the post back is the better outcome. I reuse ask_send_false rather than inventing a new message, because that is the string this screen already shows for every failed publish except a rejected title length.

The counter is written on the upload thread and read on the handler's thread. Uploads run strictly one after another, because after the first, each thread is only started from the handler after the previous message arrives. So there is never a concurrent increment. Message passing through the Handler probably already orders the write before the read, but I declare the field volatile so the reasoning does not depend on that.

The leave-screen case needs care. If the user confirmed leaving, postAllowed is false and doAdd today just dismisses the dialog. In the new failure branch I likewise dismiss the dialog, but only show the toast when postAllowed is still true, so a screen the user abandoned stays quiet.

Message 2, the no-picture path, is untouched, because nothing can fail there. Retrying works naturally: onClickRight resets the counter, image_ids and imgPostion, and uploads every picture again from index 0. The comment in upLoadImg that describes the old silent behaviour must be rewritten. The comment in onClickRight about when doAdd posts also needs to mention the new condition.

Take picList [a, b, "+"], where a's upload answers code "500" and b's answers "200" with image_id 34. Today image_ids ends as "34", the content gets "[img_34]", and the post is published with one picture. With the new lines uploadFailCount is 1 when imgPostion reaches 2. The dialog closes, the failure toast shows, and nothing is posted. If instead both uploads succeed, the count stays 0 and doAdd runs exactly as before with image_ids "12,34", say. A test should pin both cases with a stubbed upload response. It should also check that a second submit after a failure starts with the counter back at zero.

@@ -159,6 +159,11 @@
      */
     private String image_ids = "";
     /**
+     * Number of pictures whose upload did not yield an id in the current chain; reset in
+     * onClickRight, counted in upLoadImg, and a non-zero value stops myHandler from posting.
+     */
+    private volatile int uploadFailCount = 0;
+    /**
      * App type from BundleUtils, sent as appName with ask posts and passed on to the detail
      * screen.
      */
@@ -234,6 +239,16 @@
                             image_ids = image_ids.substring(1, image_ids.length());
                         }
                         imgPostion = 0;
+                        // A picture that did not upload would be missing from the post without
+                        // notice, so the post is held back and the user can submit again.
+                        if (uploadFailCount > 0) {
+                            Log.d("--", "upload failed for " + uploadFailCount + " of " + (picList.size() - 1) + " pictures");
+                            dismissProgressDialog();
+                            if (postAllowed) {
+                                HW3msToast.makeText(mActivity, R.string.ask_send_false, 3).show();
+                            }
+                            break;
+                        }
                         if (isAskOrDiscuss(isAsk)) {
                             doAdd(gid, title.trim(), content.trim(), cid, isAskOrDiscuss(isAsk));
                         } else {
@@ -305,14 +320,18 @@
                     try {
                         JSONObject jsonObject = new JSONObject(uploadBack);
                         // Only a response with code "200" adds an id; a failed or unparsable
-                        // upload is logged, and the chain still moves on, so that picture is left
-                        // out of the post.
+                        // upload is logged and counted in uploadFailCount, and the chain still
+                        // moves on, but myHandler then holds the post back.
                         if ("200".equals(jsonObject.getString("code"))) {
                             JSONObject object = new JSONObject(jsonObject.getString("data"));
                             String im_id = object.getString("image_id");
                             image_ids += "," + im_id;
+                        } else {
+                            uploadFailCount++;
+                            Log.d("--", "upload failed:" + uploadBack);
                         }
                     } catch (Exception e) {
+                        uploadFailCount++;
                         e.printStackTrace();
                     }
                     // Sent once the upload attempt ends, whether or not an id was added.
@@ -523,10 +542,12 @@
             } else {
                 if (NetworkUtil.getNetworkType() > 0) {
                     showProgressDialog(getResources().getString(R.string.ask_send_now_issue));
-                    // Starts the upload chain from the first picture. postAllowed is set so that
-                    // doAdd posts unless the user leaves in the meantime.
+                    // Starts the upload chain from the first picture with no failures counted.
+                    // postAllowed is set so that doAdd posts unless the user leaves in the
+                    // meantime; a failed picture upload also keeps the post from being sent.
                     imgPostion = 0;
                     image_ids = "";
+                    uploadFailCount = 0;
                     postAllowed = true;
                     upLoadImg();
                     // The submit analytics event goes out as soon as the upload starts, before the
